On the screen for renaming a device, the typed name can only be saved with the button in the top bar. The keyboard's Done key, or Enter on a hardware keyboard, does not save, so the user must leave the keyboard and reach for the top of the screen after typing one short word. Let Done and Enter save the name exactly as the button does, with the same checks and messages. The name should be a single line of text. With several ways to save, a further attempt while one rename is still being sent must not send another; after a failure the user can try again.

The rename logic sits entirely in an anonymous ButtonRightClickListener that is created inline and handed straight to the top bar. Nothing else holds a reference to it, so the bar's right button is the only way to reach modifyDeviceName. The name field itself is only looked up and filled with mDevice.deviceName; it gets no editor action listener, which is why pressing Done after typing leads to nothing being sent.

The whole need is a second trigger for the same action, so I want one body of code behind both. The cheapest way is to give the existing listener a name, as a final local variable in onCreate, and register that object with the top bar. The field's editor action listener can then call rightClick on it. The order of the checks, the toasts and the returned result stay in one place, and the two triggers cannot drift apart.

I consider moving the body into a private method on the activity instead. It would read slightly better, but it means relocating and reindenting the nested conditions and the callback for no change in behaviour. Copying the checks into the keyboard listener is worse, since the limit of 10 characters would then live twice. Keeping the listener where it is and naming it is the smaller step.

For Done to be offered reliably, the field has to be a single line and ask for that action. A multi-line field typically gives the user a newline key, and a newline in the middle of a name survives trim, because trim only strips the ends. I therefore call setSingleLine and set IME_ACTION_DONE in code before the current name is filled in. The layout probably already keeps the field to one line; if it does, the first call changes nothing the user sees, and if it does not, the user loses the ability to type a line break into a device name, which is what the request wants.

The editor action callback has two shapes. A soft keyboard calls it with a null event and the action id, so there I save only for IME_ACTION_DONE and return false for anything else, leaving other actions to the platform. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same callback too. Treating every call as a save would run the checks twice per press, and a held key would add repeats. So I save only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so they are swallowed.

Returning true for Done also skips the platform's default handling, which would hide the keyboard. That suits this screen: if the name is refused, the user sees the toast and can correct the text at once, and if the rename succeeds the activity finishes anyway.

A second trigger makes overlapping requests easier to cause, for example Done followed by a tap on the button. Already today two quick taps with a valid name call modifyDeviceName twice, because nothing records that a request is running. I add a boolean field that is set right before the send and tested just after the name has passed checkName. Putting the test there rather than at the top of rightClick means an invalid name still gets its own message while an earlier rename is pending. The flag goes back to false in onError, so a failed rename can be retried, and it stays set after success because onFinish closes the screen. This relies on the manager ending each request with one of those two callbacks, which it probably does but is worth checking.

Take the text "  Lamp  " with the soft keyboard's Done. At present no request goes out, and the user still has to tap the button. With the new listener the event is null and the action matches, rightClick trims the text to "Lamp", its length of 4 passes both length conditions, and if checkName accepts it one request is sent. Now take "Lamp 2", 6 characters, with two quick taps on the button: today that is two requests, afterwards the second tap finds the flag set and returns. An input of only spaces trims to length 0, so it never reaches the flag and sends nothing by either route.

ActivityDeviceDetail and ActivityDeviceInfo both open this screen through a plain Intent, and nothing about that changes, nor does the success path that hands the name back. The comment beside the field lookup says the listener reads the field only when the button is clicked, which stops being true, so I reword it, and the class comment gains the new triggers and the rule about pending requests.

A test should pin down that Done with a valid name sends one request with the trimmed text, that one Enter press including its release also sends one, that a second attempt before the callback sends none, and that an attempt after onError sends again. It is also worth asserting that a name of 11 characters sends nothing through Done. One limit remains: the flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts with it cleared.

@@ -4,13 +4,20 @@
  * at most 10 characters, not empty, then RegularManager.checkName. Each failed check shows its own
  * toast, and nothing is sent. On success the new name goes back as "deviceName" with RESULT_OK and
  * the screen closes; on failure a toast is shown and the screen stays open.
+ *
+ * The name is saved with the right button of the top bar, the Done key of the soft keyboard or the
+ * Enter key of a hardware keyboard. All of them run the same checks. While one rename is being
+ * sent, a further attempt sends nothing.
  */
 package com.branoro.ai.appliances.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branoro.ai.appliances.R;
@@ -26,13 +33,17 @@
 	private DeviceInfo mDevice;
 	private EditText mDeviceEdit;
 	private CommonTopBar mTopbar;
+	// True from the moment a rename is sent until it fails. It stays true after a success,
+	// because the screen closes then.
+	private boolean mSaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_edit_name);
 		mDevice=(DeviceInfo)getIntent().getSerializableExtra("device");
 		mTopbar=(CommonTopBar) findViewById(R.id.common_top_bar);
-		mTopbar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
+		// Shared by the top bar button and the keyboard, so both save in the same way.
+		final CommonTopBar.ButtonRightClickListener saveListener=new CommonTopBar.ButtonRightClickListener() {
 			
 			@Override
 			public void rightClick() {
@@ -43,6 +54,11 @@
 				if(deviceName.length()<=10){	
 					if(deviceName.length() > 0){
 						if(RegularManager.checkName(deviceName)){
+							if(mSaving){
+								// The previous rename has not been answered yet.
+								return;
+							}
+							mSaving=true;
 					        ModelDeviceManager.getInstance().modifyDeviceName(mDevice.deviceId, deviceName, new ModelCallback() {
 								
 								@Override
@@ -62,6 +78,8 @@
 								}
 								@Override
 								public void onError(int errorcode, String errorMsg) {
+									// Let the user try again.
+									mSaving=false;
 									Toast.makeText(ActivityDeviceInfoEdit.this, R.string.modify_failed, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -79,13 +97,36 @@
 				}
 				
 			}
-		});
+		};
+		mTopbar.setButtonRightClickListener(saveListener);
 		
 	
-		// The click listener above reads this field only when the button is clicked, after
-		// onCreate has set it. The field starts filled with the current name.
+		// The save listener above reads this field only when the user saves, after onCreate
+		// has set it. The field starts filled with the current name.
 		mDeviceEdit=(EditText) findViewById(R.id.device_name);
+		// A single line, so that the keyboard offers Done instead of a line break.
+		mDeviceEdit.setSingleLine();
+		mDeviceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mDeviceEdit.setText(mDevice.deviceName);
+		mDeviceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(event==null){
+					if(actionId!=EditorInfo.IME_ACTION_DONE){
+						return false;
+					}
+					saveListener.rightClick();
+					return true;
+				}
+				// A hardware Enter key reports its press, its repeats and its release here.
+				// Only the first press saves; the others are consumed.
+				if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+					saveListener.rightClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
